A background ticket download tries each ticket exactly once. If the connection drops briefly, that ticket ends in the error state and its template stays missing until something queues another download. Code that queues a download should be able to say how often each ticket may be tried within that run. Only the tickets that failed are tried again, after a short, growing wait, and at most five attempts are allowed. Each failed attempt still reports its error state. Existing calls that do not ask for this must keep trying each ticket once.

The loop inside the `async` block goes over `ticketIds` and calls `downloadTicketTemplate` once per ticket. That function catches every `Throwable`, reports `TicketDownloadState.Error` with the status code and returns nothing. The loop therefore cannot tell a stored ticket from a failed one, and it simply moves on. A lost connection lasting two seconds costs the user a template just as surely as a ticket the server does not know.

Two things are missing. The loop needs to learn the outcome of each ticket, and whoever queues the run needs a way to say how many attempts are acceptable. For the first, I let `downloadTicketTemplate` return a `Boolean`: true right after the `Success` state is reported, false right after the `Error` state. It still never rethrows. Another coroutine in the program calls `worker.downloadTicketTemplate(ticket)` as a plain statement, and that line compiles unchanged when the result is ignored.

For the second, `enqueueDownload` gets a third parameter, `maxAttempts`, with a default of 1. The value travels in the input data beside the `TicketIds` array, since input data is already how the ids reach the worker. The function is `@JvmStatic`, so I also add `@JvmOverloads`; a two-argument call from Java then keeps working, as a Kotlin call does through the default.

WorkManager has its own retry result, and that is the obvious alternative. I decide against it because the input data of a request is fixed: a second run would start from the full id list and fetch the tickets that already succeeded again. It would also put the work back into the enqueued state between attempts. The credit list view models watch this unique work by its name, so a run that stays one continuous run is easier on them. Repeating inside the run avoids both problems and lets me narrow the list to the failures.

The loop becomes a series of passes. `pending` starts as `ticketIds`, each pass collects the tickets for which the download returned false, and that list becomes the next `pending`. The passes end when nothing has failed or when the allowed number is used up. Tickets are still handled one after another within a pass, and whatever follows the `await` runs once, after the last pass.

Take ids A and B, where A fails on its first request and would succeed on a second. Under the present lines the receiver gets in progress and error for A, then in progress and success for B, and the block is done with A still missing. With `maxAttempts` set to 3, the first pass is identical. The run then waits 5000 milliseconds, reports in progress and success for A alone, and stops without a third pass. With the default of 1, the sequence is exactly today's, with no wait at all.

If A keeps failing with three attempts allowed, the waits are 5000 and then 10000 milliseconds, and A reports an error three times. I keep those intermediate errors instead of holding them back, because each one is the true result of an attempt and carries its own status code. A receiver that treats an error as final for a ticket has to accept that in progress can follow it, but only for runs that ask for more than one attempt.

The value needs limits. A background run should not go on indefinitely because someone passes 100, so the worker clamps it to the range 1 to 5. A request for 9 is treated as 5, which gives waits of 5, 10, 15 and 20 seconds, 50 seconds in all. A request for 0 or a negative number is treated as 1, so a careless value never means that nothing is downloaded. Clamping where the value is read also covers requests that are already queued without it, since the read falls back to 1.

Cancellation deserves a thought. Because `downloadTicketTemplate` swallows every `Throwable`, a cancelled coroutine can keep walking through its tickets and reporting errors. `delay` is cancellable and sits outside that catch, so a cancelled run stops at the wait and does not begin another pass. I do not distinguish kinds of failure. The bare `Exception` thrown when the requested ticket is not in the response is retried like a network error; the small upper limit keeps that cheap, and sorting by status code would need more knowledge of how those codes are produced.

The comment on `downloadTicketTemplate` says the outcome is visible only through the state receiver, which stops being true, so it has to change with the return value. A test should pin down four things: one attempt and no wait by default, only the failed tickets appearing in the second pass, an early stop once everything has succeeded, and the clamping of 0 and 9 to 1 and 5. Virtual time would keep the waits out of the test's running time.

@@ -39,6 +39,7 @@
 import app.http2.HttpResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import de.rendavia.mticket.RenteroLibraryLoginEventListener
 import de.rendavia.mticket.internal.RenteroLibraryInternal
@@ -97,12 +98,31 @@
     }
 
     private suspend fun handleDownloadedTickets(ticketIds: ArrayList<TicketIdentifier>) {
+        // Runs queued without a value, or with one below 1, try each ticket once.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1).coerceIn(1, MAX_ATTEMPTS_LIMIT)
+
         // Because the async block is awaited at once, tickets are downloaded one after another,
         // not in parallel.
         coroutineScope {
             async {
-                for (ticket in ticketIds) {
-                    downloadTicketTemplate(ticket)
+                // Tickets still to be tried; after each pass only the failed ones remain.
+                var pending: List<TicketIdentifier> = ticketIds
+                for (attempt in 1..maxAttempts) {
+                    if (attempt > 1) {
+                        // A cancelled run stops here, because downloadTicketTemplate itself
+                        // catches every Throwable.
+                        delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                    }
+                    val failed = ArrayList<TicketIdentifier>()
+                    for (ticket in pending) {
+                        if (!downloadTicketTemplate(ticket)) {
+                            failed.add(ticket)
+                        }
+                    }
+                    if (failed.isEmpty()) {
+                        break
+                    }
+                    pending = failed
                 }
             }.await()
         }
@@ -126,10 +146,10 @@
     }
 
     /**
-     * Catches every Throwable, so this never rethrows; the outcome is visible only through the
-     * state receiver.
+     * Catches every Throwable, so this never rethrows; the outcome is reported to the state
+     * receiver and returned, true for Success and false for Error.
      */
-    internal suspend fun downloadTicketTemplate(ticket: TicketIdentifier) {
+    internal suspend fun downloadTicketTemplate(ticket: TicketIdentifier): Boolean {
         try {
             ticketDownloadStateReceiver.updateState(
                 TicketDownloadState.InProgress(
@@ -204,6 +224,7 @@
                         ticket.ticketId
                     )
                 )
+                return true
             }
         } catch (t: Throwable) {
             val errorMsg = "Failed to download ticket template " + ticket.ticketId
@@ -219,6 +240,7 @@
             ticketDownloadStateReceiver.updateState(
                 TicketDownloadState.Error(ticket.ticketId, httpStatus)
             )
+            return false
         }
     }
 
@@ -236,12 +258,31 @@
         TicketDownloadEnqueuer.enqueueDownload(applicationContext, emptyList())
     }
 
+    private companion object {
+        /** Input data key for the number of attempts per ticket. */
+        const val KEY_MAX_ATTEMPTS = "MaxAttempts"
+
+        /** Upper bound for the attempts, so that failing tickets cannot prolong a run endlessly. */
+        const val MAX_ATTEMPTS_LIMIT = 5
+
+        /** Wait before the second attempt; every later wait is longer by the same amount. */
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
+
     object TicketDownloadEnqueuer {
         /**
          * Trigger a worker for download missing ticket templates if its not already running.
+         *
+         * Each ticket is tried up to maxAttempts times within the run, limited to the range 1 to 5.
+         * Only failed tickets are tried again, and every failed attempt reports an Error state.
          */
         @JvmStatic
-        fun enqueueDownload(context: Context, ticketIds: List<String>): OneTimeWorkRequest? {
+        @JvmOverloads
+        fun enqueueDownload(
+            context: Context,
+            ticketIds: List<String>,
+            maxAttempts: Int = 1
+        ): OneTimeWorkRequest? {
             val workManager = WorkManager.getInstance(context)
 
             // Already running in bg and some templates are downloading?
@@ -256,6 +297,7 @@
             // The ids go under the key that doWork reads.
             val inputData = Data.Builder()
                 .putStringArray("TicketIds", ticketIds.toTypedArray())
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val downloadWork = OneTimeWorkRequest.Builder(
